When the screen rotates or the activity is recreated, the review tag pager loses everything the user has done. Tags picked on any page come back unselected. A custom tag typed in and added to the front of the list disappears. The pager also jumps back to its first page. The hosting screen then shows an empty tag selection, even though the user never cleared it.

The pager should keep its selection, its custom-added tags and, where possible, its current page across recreation. It should also tell its selection listener when a restored selection is applied.

Today the pager holds all of its interactive state in plain fields. `selectedTags` is a `LinkedHashSet` created when the view is constructed. `addTag` inserts the new tag at index 0 of `tags`, adds it to the set and builds a fresh `TagPageAdapter`. Nothing writes any of this into the view's saved instance state. When the activity is torn down and rebuilt, a new `TagGridPager` starts with an empty set. The activity then calls `setTags` again with whatever list it rebuilds, which is probably its freshly loaded tags and not the list the old pager mutated. So both the selection and any custom tags are gone. The only thing that survives is what `ViewPager` itself saves, which is the current item.

Here is a concrete case. Suppose a review screen shows 20 tags, so `getCount()` gives ceil(20/9)=3 pages. The user types a custom tag, FRESH, and picks one more tag, X. After `addTag`, `tags` holds 21 entries, FRESH at index 0. The pages hold 9, 9 and 3 tags, and `selectedTags` is {FRESH, X} in that order. After a rotation, the present code shows the 20 original tags with nothing selected. FRESH is not shown anywhere. The activity's `onSelectionChanged` path never runs, so whatever it built from `getSelectedTagSet()` before is rebuilt from an empty set the next time anything changes.

The natural home for the fix is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The pager is the object that owns the selection and the added tags, and these hooks are how Android hands view state across recreation. Pushing the job onto each activity would duplicate the work in both activities that host the pager. Both would also need to know about tags that only the pager tracks.

I wrap the state in a `Bundle`. It holds the superclass state under one key, the added tags under another and the selected tags under a third, the last two as string array lists. I prefer a `Bundle` to subclassing `ViewPager.SavedState`. Its parcel constructor is probably not reachable from here, and a `Bundle` already knows how to carry string lists. When reading back I set the bundle's class loader to this class's loader, so the nested `ViewPager` state can be unparcelled after process death. If the incoming state is not a `Bundle`, it goes to the superclass untouched. That keeps any other saved shape working.

Saving the selection alone is not enough. A restored selection that names FRESH is useless if FRESH is not in the list. So the pager has to remember which tags came in through `addTag`. I keep a private `addedTags` list in insertion order, oldest first. `addTag` appends to it and `setTags` clears it, because a new list from the caller is a fresh start. On restore, each remembered tag is inserted at index 0 in that order, which rebuilds the same front-of-list order `addTag` produced. A tag is inserted only if the list does not already contain it. If the activity happens to keep the mutated list, FRESH then does not appear twice. It is still recorded in `addedTags`, so it survives a second rotation too.

The selected tags are restored in their saved order, so the `LinkedHashSet` keeps returning them in the order they were picked. I only restore selected tags that are present in the list after the added tags are put back. A selection pointing at a tag with no pill would feed the activity a tag the user cannot see or untick.

Timing is the awkward part. `onRestoreInstanceState` runs after the activity's `onCreate`. If the activity calls `setTags` there, as it probably does, `tags` is already set when the state arrives. But a screen might load its tags later, for example after a network call. Then the state arrives before any list exists. So restore keeps the two lists as pending fields. If `tags` is already set, it applies them at once. Otherwise `setTags` applies them when the list shows up. Either path runs the same helper, which re-inserts the added tags, rebuilds the selection and clears the pending fields. The state is therefore applied exactly once. A later `setTags`, such as the rate screen calling it again for another item, behaves as it does today.

The adapter-building pair, `setAdapter(new TagPageAdapter(tags))` followed by `setOffscreenPageLimit(getAdapter().getCount())`, would otherwise appear in three places. So I pull it into one private `rebuildPages` helper. The existing comment about the offscreen limit moves with it and stays true. `addTag` and `setTags` keep their current behaviour apart from the added-tag bookkeeping.

Page position needs care on the path where the adapter already exists. `super.onRestoreInstanceState` restores the current item on the old adapter. Then `setAdapter` with a new adapter resets `ViewPager` to page 0. So I read `getCurrentItem()` before rebuilding and call `setCurrentItem(page, false)` afterwards, but only when that page is still below the new count. On the late path the adapter does not exist yet when the superclass state arrives. `ViewPager` probably keeps the restored item and uses it when `setAdapter` is called from `setTags`, so nothing extra is needed there. That is worth checking on a device.

I also notify the selection listener whenever a restored selection is applied. Both activities update their review body from `getSelectedTagSet()` inside `onSelectionChanged`. Without a call, the body would stay empty while the pills show a selection. This is the one new behaviour a caller notices: after recreation, `onSelectionChanged` fires once. On the `setTags` path the listener may not be installed yet. One screen sets its listener after calling `setTags`, so the call is skipped and that screen has to read the set itself. That still has to be checked. If the rate screen calls `clearSelectedTags` right after `setTags`, it will wipe the restored selection. That is the caller's choice, and the pager does not fight it.

Some edge cases follow. Re-inserting relies on the caller's list accepting `add(0, …)`, exactly as `addTag` already does. If there are no added tags and no selection, the restore still rebuilds the adapter and fires the listener with an empty set, which is harmless. With zero tags, `getCount()` is 0 and the page check skips `setCurrentItem`. If either saved list is missing, both pending fields are dropped and nothing is applied.

In the running example the new code goes like this. The saved bundle holds addedTags [FRESH] and selectedTags [FRESH, X]. The recreated activity calls `setTags` with the 20 original tags. FRESH goes back to index 0, giving 21 tags on 3 pages, and the set becomes {FRESH, X}. If the user was on page 2, the pager returns there. If instead the user had added A and then B, the saved list is [A, B]. Inserting A and then B at index 0 gives B, A, … which matches what two `addTag` calls produced.

A test should pin down several cases. One is the round trip of save then restore with the tags already set, checking the list contents, order and selection order. Another is restore before `setTags`, checking that the pending state is applied on the next `setTags` and only once, with a second `setTags` seeing an empty selection source. A third is a restored selection naming a tag no longer in the list, which should be dropped. A fourth is an added tag already in the caller's list, which must not be duplicated. A fifth checks that the listener fires exactly once per applied restore. Finally, the class-level comment gains a sentence saying that the selection and added tags survive recreation.

@@ -4,11 +4,15 @@
  * views fed with sub-lists, with this pager as their click listener. onItemClick then updates the
  * set from the clicked grid's checked state and notifies the selection listener. addTag puts a new
  * tag first, marks it selected and rebuilds all pages. The pager's height is set to that of its
- * tallest page.
+ * tallest page. Tags added with addTag and the selected tags are kept in the saved instance state
+ * and applied again after recreation, at once if a tag list is already set, otherwise on the next
+ * setTags call.
  */
 package org.welnovan.androidclient.app.views.review;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +41,20 @@
     public Set selectedTags = new LinkedHashSet<String>();
     public float lastTouchX;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ADDED_TAGS = "addedTags";
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
+    /**
+     * Tags added through addTag since the last setTags, oldest first.
+     */
+    private List<String> addedTags = new ArrayList<String>();
+    /**
+     * Saved state read back before a tag list was available, applied by the next setTags.
+     */
+    private ArrayList<String> pendingAddedTags;
+    private ArrayList<String> pendingSelectedTags;
+
     public SelectionListener selectionListener;
 
     public static boolean isHashPrefixEnabled(TagGridPager pager)
@@ -54,40 +73,107 @@
         // the front shifts every later tag one slot, so each page's sub-list changes, and the
         // adapter is rebuilt rather than just notified.
         tags.add(0, tag);
+        addedTags.add(tag);
         selectedTags.add(tag);
+        rebuildPages();
+        if (selectionListener != null) selectionListener.onSelectionChanged();
+    }
+
+    public TagGridPager(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+    }
+
+    /**
+     * Only the set is cleared and no listener is called. Grids show the change the next time they
+     * bind their cells.
+     */
+    public void clearSelectedTags()
+    {
+        selectedTags.clear();
+    }
+
+    public void setTags(List tags, boolean hashPrefixEnabled)
+    {
+        this.tags = tags;
+        this.hashPrefixEnabled = hashPrefixEnabled;
+        addedTags.clear();
+
+        boolean restored = pendingAddedTags != null;
+        if (restored) applyRestoredState();
+
+        rebuildPages();
+        if (restored && selectionListener != null) selectionListener.onSelectionChanged();
+    }
+
+    public Set<String> getSelectedTagSet()
+    {
+        return selectedTags;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_ADDED_TAGS, new ArrayList<String>(addedTags));
+        state.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        pendingAddedTags = bundle.getStringArrayList(STATE_ADDED_TAGS);
+        pendingSelectedTags = bundle.getStringArrayList(STATE_SELECTED_TAGS);
+        if (pendingAddedTags == null || pendingSelectedTags == null) {
+            pendingAddedTags = null;
+            pendingSelectedTags = null;
+            return;
+        }
+        // Without a tag list yet, setTags applies the pending state when the list arrives.
+        if (tags == null) return;
+
+        // A new adapter starts on page 0, so the page restored by the superclass is kept by hand.
+        int page = getCurrentItem();
+        applyRestoredState();
+        rebuildPages();
+        if (page < getAdapter().getCount()) setCurrentItem(page, false);
+        if (selectionListener != null) selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * Puts saved added tags back at the front of the list in the order addTag inserted them and
+     * restores the selection, keeping only tags that are in the list.
+     */
+    private void applyRestoredState()
+    {
+        for (String added : pendingAddedTags) {
+            if (!tags.contains(added)) tags.add(0, added);
+            addedTags.add(added);
+        }
+        selectedTags.clear();
+        for (String selected : pendingSelectedTags) {
+            if (tags.contains(selected)) selectedTags.add(selected);
+        }
+        pendingAddedTags = null;
+        pendingSelectedTags = null;
+    }
+
+    private void rebuildPages()
+    {
         setAdapter(new TagPageAdapter(tags));
         // The offscreen limit equals the page count, so every page stays built as a child, and
         // onMeasure sizes the pager from all of them.
         setOffscreenPageLimit(getAdapter().getCount());
-        if (selectionListener != null) selectionListener.onSelectionChanged();
-    }
-
-    public TagGridPager(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-    }
-
-    /**
-     * Only the set is cleared and no listener is called. Grids show the change the next time they
-     * bind their cells.
-     */
-    public void clearSelectedTags()
-    {
-        selectedTags.clear();
-    }
-
-    public void setTags(List tags, boolean hashPrefixEnabled)
-    {
-        this.tags = tags;
-        this.hashPrefixEnabled = hashPrefixEnabled;
-
-        setAdapter(new TagPageAdapter(tags));
-        setOffscreenPageLimit(getAdapter().getCount());
-    }
-
-    public Set<String> getSelectedTagSet()
-    {
-        return selectedTags;
     }
 
     @Override
